The test driver can only tap. It sends a touch down and a touch up at the same point in the same instant and nothing in between, so a test cannot press, move and release the way a player does. That leaves scrolling the level map, swiping, and any gesture that reads finger movement out of reach of the tests. Tests need a drag: press at one scene point, move to another through a given number of steps over a given span of game time, then lift. It should also be possible to start from the middle of an entity.

Today `tap(float, float)` takes the first child of the activity's content view, scales the scene point by the view size over the camera size, and dispatches an ACTION_DOWN and an ACTION_UP. Both events carry the same `now` as down time and event time, and then it idles the looper for 0.05 s. `tap(Entity)` works out the entity's middle in scene coordinates and hands it on. Nothing ever sends ACTION_MOVE, and no time passes between press and release. Any detector in the game that reacts to movement or to a held finger therefore never sees input from a test. Two taps at different points do not help either, because each one is its own down/up pair, so the scene sees two clicks and not one stroke.

I want a `drag` that takes a start point, an end point, a step count and a duration in game seconds. It presses at the start, and for each step it runs the engine for its share of the duration and sends an ACTION_MOVE at the next evenly spaced point on the straight line. It then lifts at the end point and idles 0.05 s, as tap does. Every event in the gesture shares the down time. Each event time after the down is read from `SystemClock.uptimeMillis()` after the looper has idled. Under Robolectric's paused looper that clock probably moves forward with `idleFor`, so velocity-based gesture code sees a real span. I also want an overload that starts from the middle of an entity and moves by a scene offset, matching `tap(Entity)`.

The view lookup and the scene-to-view scaling now serve two methods. So I pull them into a `contentView()` helper and a `toView` helper that returns the pixel pair, and `tap(float, float)` uses them as well. Its events, coordinates and idle stay exactly as they are now, and only the code path is shared. I considered building drag out of repeated calls to tap, but that is the flaw I am fixing: every call would lift the finger.

Working out the entity's centre also moves into a helper. `convertLocalToSceneCoordinates` probably hands back a buffer the engine reuses. That is harmless in `tap(Entity)`, which reads it at once. A drag, though, keeps the start point while the engine runs between steps, and game code may convert coordinates in the meantime. So the helper copies the two values into a fresh array.

Step count needs a bound. With zero or a negative count the loop would send no move at all, and dividing the duration by it would be meaningless. I clamp it to at least one, so the smallest drag is down, one move at the target after the whole duration, and up. A zero duration is allowed and just sends the moves back to back at the same clock time.

Here is an example, supposing a camera of 800 by 480 and a view of 1600 by 960. Dragging from scene (100, 200) to (300, 200) in 4 steps over 0.2 s gives a DOWN at view (200, 400). It then gives MOVEs at (300, 400), (400, 400), (500, 400) and (600, 400), each after 50 ms of game time, and an UP at (600, 400). Under the present code the nearest a test can get is `tap(100, 200)` followed by `tap(300, 200)`. That dispatches DOWN and UP at (200, 400), idles 50 ms, then DOWN and UP at (600, 400), with no movement in between.

Callers are unaffected. `tap(Entity)` and `tap(float, float)` keep their signatures and behaviour. The fight tests that tap a close button found by region name, and `menuToLevelMap`, which taps the first button sprite, behave as before. No existing name changes. No import is needed, since `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported.

A test should pin down the gesture. A drag on the level map should move the map's camera or content by roughly the dragged distance, which a tap at the start point does not. A single-step drag of zero length should still deliver a whole down/move/up sequence without throwing.

@@ -95,20 +95,63 @@
 		}
 	}
 
+	/** The view the engine draws into and takes touches from. */
+	private View contentView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A scene point in the pixels of the view. */
+	private float[] toView(View pView, float pSceneX, float pSceneY) {
+		float x = pSceneX * pView.getWidth() / activity.getEngine().getCamera().getWidth();
+		float y = pSceneY * pView.getHeight() / activity.getEngine().getCamera().getHeight();
+		return new float[] { x, y };
+	}
+
+	/** The middle of an entity in scene coordinates, copied out of the engine's buffer. */
+	private static float[] centre(Entity pEntity) {
+		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		return new float[] { centre[0], centre[1] };
+	}
+
 	/** Touches down and up at a scene point through the activity's view. */
 	public void tap(float pSceneX, float pSceneY) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float x = pSceneX * view.getWidth() / activity.getEngine().getCamera().getWidth();
-		float y = pSceneY * view.getHeight() / activity.getEngine().getCamera().getHeight();
+		View view = contentView();
+		float[] point = toView(view, pSceneX, pSceneY);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		run(0.05f);
+	}
+
+	/** Touches down at one scene point, moves in even steps to another over the given seconds of game time and lifts. */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, float pSeconds) {
+		int steps = Math.max(1, pSteps);
+		View view = contentView();
+		float[] from = toView(view, pFromX, pFromY);
+		float[] to = toView(view, pToX, pToY);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			float x = from[0] + (to[0] - from[0]) * i / steps;
+			float y = from[1] + (to[1] - from[1]) * i / steps;
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, to[0], to[1], 0));
 		run(0.05f);
 	}
 
 	/** Taps the middle of an entity. */
 	public void tap(Entity pEntity) {
-		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		float[] centre = centre(pEntity);
 		tap(centre[0], centre[1]);
 	}
+
+	/** Drags from the middle of an entity by a scene offset. */
+	public void drag(Entity pEntity, float pDeltaX, float pDeltaY, int pSteps, float pSeconds) {
+		float[] centre = centre(pEntity);
+		drag(centre[0], centre[1], centre[0] + pDeltaX, centre[1] + pDeltaY, pSteps, pSeconds);
+	}
 }
